The exercise index dialog shows how many questions were answered right and wrong, but only as raw counts. A learner who wants to know their success rate has to work it out from the two numbers. Let a tap on either the right or the wrong label switch both of them to percentages of the answered questions, and a second tap switch them back. The dialog should still open with the counts exactly as today. The two percentages must add up to 100, and while nothing has been answered the counts should stay on screen.

Today the binding writes `tvRight` and `tvWrong` directly from `mRightNumber` and `mWrongNumber`, each passed through `safeUnbox`. With 8 right and 2 wrong, the labels read 答对 8 and 答错 2, and that is the only form they have. Both numbers needed for a success rate are already present in the same block, but nothing combines them, so the learner has to do the division.

I prefer a tap over adding the rate permanently to the label text. The labels keep the wording they have now when the dialog opens, and neither has to hold a count and a percentage at once in a layout that was probably sized for a short count. The cost is that the gesture is not advertised. I accept that, because the counts remain the primary information and the percentage is a secondary view of the same data.

The choice is display state, not data supplied by the dialog. I therefore keep it as a private Boolean, `mShowPercent`, beside `mDirtyFlags`, and do not turn it into another bindable variable. A new variable would need an id and support from the layout, and no caller has a reason to set it. The mapper that creates this class passes only a component and a view, and construction from those two arguments stays as it is.

The tap handler should not write the text itself. If it did, there would be two places that format these labels, and the next rebind could overwrite one form with the other. Instead, it flips `mShowPercent`, marks the bits in 0x14 under the same lock as `mDirtyFlags`, and requests a rebind. Both of those bits lie within the 0x3d mask that guards the label block, so the next pass rewrites the labels. No extra bit is needed, which keeps the comment about one bit per variable true. `tvTotal` is set again in that pass, but to the same text.

The handlers can be installed in the `init` block, because the labels do not depend on a listener supplied from outside. `mShowPercent` has to be declared above that block so that it is initialised before the first rebind is requested. One thing still has to be checked: if the dialog code attaches its own click listener to `tvRight` or `tvWrong`, it would replace this one. That seems unlikely for plain count labels.

The percentage is based on right plus wrong, not on `mTotalNumber`, since unanswered questions say nothing about the success rate. I round only the right share and derive the wrong share by subtracting it from 100, so the pair always adds up. For 8 and 2 the labels become 答对 80% and 答错 20% after a tap. For 7 and 2, the exact right share is about 77.8, which gives 78% and 22%. Rounding alone would turn 199 right and 1 wrong into 100% and 0%, which hides a real mistake. When both counts are positive, the result is therefore kept between 1 and 99, and that case reads 99% and 1%.

When nothing is answered, including when both values are null and unbox to 0, there is no rate to show and a division would fail. The block then falls back to the counts, so the labels read 答对 0 and 答错 0 even after a tap. The tap is still remembered, so percentages appear as soon as an answer arrives, unless the learner has tapped again. A newly built binding starts with counts.

A test should bind 8 and 2 and check the counts first, then click `tvRight`, run the pending bindings and expect 80% and 20%. A click on `tvWrong` should bring the counts back. It should also cover 199 and 1, a case with no wrong answers that gives 100% and 0%, and a tap with both numbers null. Changing a number while percentages are shown should update both labels, because each share depends on both counts.

@@ -15,7 +15,8 @@
 import com.peltenor.ixvatia.ui.dialog.ExerciseIndexDialog
 
 /**
- * Shows the right, wrong and total counts; close closes the dialog.
+ * Shows the right, wrong and total counts; close closes the dialog. A tap on the right or wrong
+ * label switches both between counts and percentages of the answered questions.
  */
 class DialogExerciseIndexBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     DialogExerciseIndexBinding(bindingComponent, root, 0,
@@ -35,13 +36,30 @@
     /** One bit a variable, and the highest for invalidateAll. */
     private var mDirtyFlags = -1L
 
+    /** True while the right and wrong labels should show percentages instead of counts. */
+    private var mShowPercent = false
+
     /**
      * This block runs after mDirtyFlags is set to -1. invalidateAll then narrows it to the all
      * bit, so the first pass sets every view.
      */
     init {
         setRootTag(root)
+        tvRight.setOnClickListener { togglePercent() }
+        tvWrong.setOnClickListener { togglePercent() }
         invalidateAll()
+    }
+
+    /**
+     * Switches the right and wrong labels between counts and percentages. The choice is not a
+     * bindable variable, so this marks the right and wrong bits and notifies no observers.
+     */
+    private fun togglePercent() {
+        mShowPercent = !mShowPercent
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x14L
+        }
+        requestRebind()
     }
 
     /**
@@ -131,8 +149,17 @@
         // safeUnbox turns null into 0, so with currentIndex 0 and totalNumber 10 the total label
         // reads 1 / 10.
         if ((dirtyFlags and 0x3dL) != 0L) {
-            tvRight.text = "答对 ${ViewDataBinding.safeUnbox(mRightNumber)}"
-            tvWrong.text = "答错 ${ViewDataBinding.safeUnbox(mWrongNumber)}"
+            val right = ViewDataBinding.safeUnbox(mRightNumber)
+            val wrong = ViewDataBinding.safeUnbox(mWrongNumber)
+            // Without an answered question there is no share to show, so the counts stay.
+            if (mShowPercent && right + wrong > 0) {
+                val percent = rightPercent(right, wrong)
+                tvRight.text = "答对 ${percent}%"
+                tvWrong.text = "答错 ${100 - percent}%"
+            } else {
+                tvRight.text = "答对 $right"
+                tvWrong.text = "答错 $wrong"
+            }
             tvTotal.text = "第 ${ViewDataBinding.safeUnbox(mCurrentIndex) + 1} / ${ViewDataBinding.safeUnbox(mTotalNumber)} 题"
         }
         val dialog = mOnClickListener
@@ -145,6 +172,16 @@
 
     companion object {
         /**
+         * The rounded share of right answers among the answered questions, of which there must be
+         * at least one. With both kinds present it stays within 1 to 99, so neither label reads 0%.
+         */
+        private fun rightPercent(right: Int, wrong: Int): Int {
+            val answered = right + wrong
+            val percent = (right * 100 + answered / 2) / answered
+            return if (right > 0 && wrong > 0) percent.coerceIn(1, 99) else percent
+        }
+
+        /**
          * Keys are view ids and values are the array slots that the constructor casts.
          */
         private val sViewsWithIds = SparseIntArray().apply {
